Deleting a comment in the topic comment list trusts the row number captured when the row was bound. If the list shifts before the server answers, the wrong comment disappears, or the index no longer exists. Nothing in the list shows that a delete is running either, and the same comment can be submitted for deletion twice.

While a delete is running, that comment's row should look faded, its reply, like, report, dialogue, content, delete and admin taps should do nothing, and a repeated delete should be ignored. Success must remove exactly that comment; any other outcome must restore the row.

What deleteComment knows about its target is a comment id and a row position. The id goes to MangaApi.deletePost, and the position is kept until onSuccess, which calls removeAt(position) and then refreshes through the activity. The server call is therefore tied to the comment, but the local removal is tied to a place in the list, and the two only agree if nothing moves in between.

The gap between them is not small. The DeleteClickListener captures the position when the row is bound, the user then has a confirmation dialog in front of them, and after that a network request runs. Any reload, appended page or removed row in that window can shift the list. The spinner shown by showCircularProgress may block touches during the request, which still has to be checked, but it cannot stop a list response that is already on its way.

Take a comment with id "501" bound at position 3, with "502" just below it at position 4. The user confirms, and while the request runs a row above goes away, so "501" sits at 2 and "502" at 3. With the present lines onSuccess calls removeAt(3) and drops "502", while the comment the server really deleted stays on screen until onRefresh brings a new list. If the list has instead shrunk to two rows, removeAt(3) points past the end and probably throws.

With the new lines the same success asks findCommentRow for "501" with 3 as the likely row. Row 3 holds "502", so that guess is rejected, the scan finds "501" at 2, and removeAt(2) is what runs. In the shrunken list the guess is out of bounds, the scan finds the comment or returns -1, and with -1 nothing is removed. The calls that follow, notifyDataSetChanged, ifShowEmpty and onRefresh, run in every one of these cases as they do now.

I keep the position as a first guess and do not drop it. The comment in deleteComment says the confirm listener supplies the arguments, so the signature has to stay as it is for that caller. The guess is also useful: if the same comment ever appears in the list twice, the row the user tapped is the one that goes, just as today. The scan only matters when the guess turns out wrong.

Removing by entity, the way the admin callback probably does, is the obvious alternative. I decide against it because a reload during the request would put fresh objects in the list, and whether an old entity equals a new one depends on CommentInfoEntity, which I would have to check. The id is what the server was told to delete, so it is the honest key for the local side too.

The second weakness is that a running delete leaves no trace in the adapter. deleteComment has no check at the top, so two confirms for one comment send two requests, and the second most likely comes back as an error toast for something that worked. A set of ids with an outstanding request covers this: adding the id returns false when it is already there, and the method returns before touching the spinner or the API. A single boolean would be shorter, but it would also refuse a delete of a different comment, which works today.

The same set drives the look of the row. Each bind of a comment row works out whether its id is in the set and sets the alpha of the whole row to 0.4 or back to 1. Both branches have to be written every time because a recycled row keeps whatever alpha it had. Keeping the state in the adapter and not on the view or the entity means a row that scrolls away and returns, or one rebuilt from a reload, still shows as being deleted.

A faded row should also stop offering actions, since replying to or liking a comment that is about to vanish only leads to errors. While the id is pending, the delete icon, the four shared taps, the content text and the four admin links are bound with a null listener. On Android a view given a null click listener remains clickable, so the tap is swallowed and does not fall through to the list. The avatar still opens the author's profile, because that concerns the person and not the comment.

The admin links are four copies of the same adminOnClickListenerClub call that differ only in the view. Adding the pending condition to each would make the copies longer and easier to get out of step, so I bind them in a loop over the four views, in the same sequence as now. Each link still gets its own listener built from the same arguments, and a context that is not a BaseActivity still binds nothing.

Every callback has to clear the state, or a failed delete would leave a dead grey row behind. Today onFailure, onCustomException and onSuccess each repeat the spinner dismissal, so I put that into endDelete together with removing the id and redrawing. The null body case in onSuccess matters here: it returns early and keeps the row, so the cleanup must come before that return. On a real success the row is restored and then removed within the same callback, so the user should not see it flash back.

Two overlapping deletes of different comments share one spinner, and the first answer dismisses it, as happens now. I leave that alone, because the second row remains faded until its own answer arrives and so the user still has a correct signal. All of this relies on the API always reaching one of the three callbacks, which is the same thing the spinner already relies on.

Matching compares the string passed to deleteComment with String.valueOf of the comment's id. I expect the confirm listener to pass the id in plain string form, and that is worth confirming; if it did not, no row would fade and the local removal would find nothing, leaving the refresh to tidy up. Ad rows are skipped by view type, because an ad item's id probably has no meaning and could coincide with a real one.

Tests should pin down the shifted list first: confirm "501" at 3, move it to 2, succeed, and expect "502" to survive. After that come a comment already gone at success, where no row is removed, and a second call for a pending id, where deletePost runs only once. Failure, a custom error and a null body should each bring the row back to full opacity with its listeners bound, and a recycled view that was faded should bind a different comment at alpha 1.

@@ -5,7 +5,8 @@
  * with authority type 1, and admin links to users whose cached profile marks them as auditors.
  * Taps on reply, like, report, dialogue and content go to one listener supplied by
  * setClickListener, which learns the row from view tags. Deletion runs through a confirmation
- * dialog, then deleteComment, then the hosting activity, which setActivity must supply.
+ * dialog, then deleteComment, then the hosting activity, which setActivity must supply. Until the
+ * server answers, the row of a comment being deleted is dimmed and its actions do nothing.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -46,6 +47,8 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.soltetia.cartoon.common.dialog.SimpleDialog;
 
 public class TopicHotCommentAdapter extends BaseListAdapter<CommentInfoEntity> {
@@ -77,6 +80,15 @@
 	 * kept afterwards; while that read yields null it is retried on every bind.
 	 */
 	private GetUserInfoBean userInfo;
+	/**
+	 * Opacity of a row whose comment is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of the comments whose delete request has no answer yet, in the string form that
+	 * deleteComment receives.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Caches one comment row's child views so a recycled row skips the findViewById lookups.
@@ -151,19 +163,24 @@
 	 */
 	final void deleteComment(final String postId,final int position){
 		// The postId parameter here is a comment id passed from ConfirmClickListener, and it
-		// shadows the postId field; position is the row that is removed once the server confirms.
+		// shadows the postId field; position is the row the comment had when the dialog was
+		// opened, and the list may have shifted since.
+		// A comment whose delete is already running is not submitted again.
+		if(!deletingIds.add(postId)){
+			return;
+		}
+		// Redraws so that the row shows as being deleted.
+		notifyDataSetChanged();
 		if(activity != null){
 			activity.showCircularProgress();
 		}
-		// Each of the three callbacks below dismisses the spinner before doing anything else.
+		// Each of the three callbacks below calls endDelete before doing anything else.
 		MangaApi.deletePost(postId , new MHRCallbackListener<HashMap<String,String>>() {
 
 			@Override
 			public void onFailure(HttpException result) {
-				if(activity != null){
-					activity.dismissCircularProgress();
-				}
-				// A null exception closes the spinner without a toast.
+				endDelete(postId);
+				// A null exception restores the row without a toast.
 				if(result != null){
 					ToastUtils.showToast(StringUtils.toNonNullString(result.getErrorMessage())     , ToastUtils.ToastPersonType.FAILURE);
 				}
@@ -171,26 +188,26 @@
 
 			@Override
 			public void onCustomException(String code, String msg) {
-				if(activity != null){
-					activity.dismissCircularProgress();
-				}
+				endDelete(postId);
 				ToastUtils.showToast(StringUtils.toNonNullString(msg)     , ToastUtils.ToastPersonType.FAILURE);
 			}
 
 			@Override
 			public void onSuccess(HashMap<String,String> result) {
-				if(activity != null){
-					activity.dismissCircularProgress();
-				}
+				endDelete(postId);
 				// A null body closes the spinner but leaves the row in place and skips the
 				// refresh.
 				if(result == null){
 					return;
 				}
 				ToastUtils.showToast(StringUtils.toNonNullString(result.get("message"))     , ToastUtils.ToastPersonType.SUCCEED);
-				// The row is dropped by index locally, then the activity, which must be a
-				// TopicDetailActivity, re-checks its empty state and refreshes.
-				removeAt(position);
+				// The row is looked up by comment id and dropped locally if it is still listed,
+				// then the activity, which must be a TopicDetailActivity, re-checks its empty
+				// state and refreshes.
+				int row = findCommentRow(postId, position);
+				if(row >= 0){
+					removeAt(row);
+				}
 				notifyDataSetChanged();
 				((TopicDetailActivity) activity).ifShowEmpty();
 				((TopicDetailActivity) activity).onRefresh();
@@ -308,8 +325,12 @@
 			} else {//无作者
 				commentHolder.deleteView.setVisibility(View.GONE);
 			}
+			// While its delete request runs, the whole row is dimmed and its actions are unbound;
+			// the alpha is set on each bind because a recycled row keeps its old one.
+			boolean deleting = deletingIds.contains(String.valueOf(comment.getId()));
+			view.setAlpha(deleting ? DELETING_ALPHA : 1f);
 			// A new listener is bound on each bind so it captures this row's comment and position.
-			commentHolder.deleteView.setOnClickListener(new DeleteClickListener(this , comment , position));
+			commentHolder.deleteView.setOnClickListener(deleting ? null : new DeleteClickListener(this , comment , position));
 			commentHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -327,18 +348,19 @@
 			});
 			// These four views share clickListener; the tags set below tell it which comment was
 			// tapped, and for reply and content also the row position.
-			commentHolder.dialogueView.setOnClickListener(clickListener);
-
-      commentHolder.replyView.setOnClickListener(clickListener);
-      commentHolder.niceView.setOnClickListener(clickListener);
-      commentHolder.reportView.setOnClickListener(clickListener);
+			View.OnClickListener rowListener = deleting ? null : clickListener;
+			commentHolder.dialogueView.setOnClickListener(rowListener);
+
+      commentHolder.replyView.setOnClickListener(rowListener);
+      commentHolder.niceView.setOnClickListener(rowListener);
+      commentHolder.reportView.setOnClickListener(rowListener);
 
 
 			// The content listener and tags are set only when the expandable view exposes its
 			// inner text view.
 			if(commentHolder.contentView.getTextViewContent() != null){
 				commentHolder.contentView.getTextViewContent()
-						.setOnClickListener(clickListener);
+						.setOnClickListener(rowListener);
 				commentHolder.contentView.getTextViewContent()
 						.setTag(R.id.tag_detail_comment, comment);
 				commentHolder.contentView.getTextViewContent()
@@ -385,24 +407,15 @@
 
 			// Admin listeners come only from a BaseActivity context; each of the four links gets
 			// its own listener built from the same post, comment and author data, and
-			// adminListener receives the result.
+			// adminListener receives the result. A comment being deleted gets none of them.
 			if (parent.getContext() instanceof BaseActivity) {
-				commentHolder.adminMoreView
-						.setOnClickListener(((BaseActivity) parent.getContext())
-								.adminOnClickListenerClub(postId, comment.getId(), userId, nickName, adminListener,
-										comment));
-				commentHolder.adminDeletePushView
-						.setOnClickListener(((BaseActivity) parent.getContext())
-								.adminOnClickListenerClub(postId, comment.getId(), userId, nickName, adminListener,
-										comment));
-				commentHolder.adminDeleteView
-						.setOnClickListener(((BaseActivity) parent.getContext())
-								.adminOnClickListenerClub(postId, comment.getId(), userId, nickName, adminListener,
-										comment));
-				commentHolder.adminPassView
-						.setOnClickListener(((BaseActivity) parent.getContext())
-								.adminOnClickListenerClub(postId, comment.getId(), userId, nickName, adminListener,
-										comment));
+				TextView[] adminLinks = {commentHolder.adminMoreView, commentHolder.adminDeletePushView,
+						commentHolder.adminDeleteView, commentHolder.adminPassView};
+				for (TextView adminLink : adminLinks) {
+					adminLink.setOnClickListener(deleting ? null : ((BaseActivity) parent.getContext())
+							.adminOnClickListenerClub(postId, comment.getId(), userId, nickName, adminListener,
+									comment));
+				}
 			}
 		} else if(currentViewType == AD_VIEW_TYPE){
 			// Ad rows take their ads from the item's ad field and start at index 0 for this
@@ -454,6 +467,46 @@
 
 	};
 
+
+	/**
+	 * Closes the spinner and returns the comment's row to its normal look and actions, whatever
+	 * the server answered.
+	 */
+	private void endDelete(String commentId) {
+		if(activity != null){
+			activity.dismissCircularProgress();
+		}
+		deletingIds.remove(commentId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current row of a comment, trying likelyPosition before the rest of the list;
+	 * returns -1 when the comment is no longer listed.
+	 */
+	private int findCommentRow(String commentId, int likelyPosition) {
+		if(isCommentRow(likelyPosition, commentId)){
+			return likelyPosition;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(isCommentRow(i, commentId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the position exists and holds the comment with this id; ad rows never match.
+	 */
+	private boolean isCommentRow(int position, String commentId) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		CommentInfoEntity item = getItem(position);
+		return item.getViewType() == COMMENT_VIEW_TYPE
+				&& String.valueOf(item.getId()).equals(commentId);
+	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
